The task detail tests only follow the path where each action goes ahead. Nothing checks what is left behind when an action does not complete. That covers a declined certification prompt, a declined call, and a take that fails on the server. It also covers taking the same task a second time. A content task's take is never checked against its participant count, and the plain upload label is never tapped. A bug in any of these paths could write a stray join record or start a screen nobody asked for. The suite should pin down those outcomes too.

The detail tests reach every action on the screen, but for each one they follow only the branch that completes. The sale test taps the option button once. It then checks that a join record with status dzsd4029100100250004 exists and that T003's partakeNumber reads 6. The content test checks the toast, the pending label, the disabled button and the join status. It never looks at the participant count. The failed application test checks the toast and that the button stays enabled. It does not check the server side at all. A failed request that still wrote a join record or bumped the count would pass today.

The same gap shows around the two dialogs. The non-geek test presses the left button and follows it to certification. The call test presses the right button and checks the dial intent. Each dialog has a second button, and neither is pressed anywhere. Both buttons live on one shared dialog layout. A wiring mistake could make "decline" act like "accept", which here means starting certification or a phone call. That would slip through.

Finally, the button-label loop proves that T002 shows the upload label and that the button is enabled. Only the rejected T004 case is ever tapped. The ordinary upload path, which is the one a geek uses most, is never followed to the upload screen.

I want the file to pin down side effects as well as the visible outcome. That means counting join records as well as finding one, and reading partakeNumber before and after a take.

The existing join() returns the first matching record or null. That is right for "was it taken at all". It cannot tell one record from two. I add a sibling, joins(userCode, taskCode), that walks the same taskJoins list with the same match and returns a count. I leave join() as it is because the non-geek test depends on its null, and I don't want to fold the two together. I also add partake(taskCode), which reads partakeNumber off the seeded task. It is just the server.state.find chain the sale test already spells out, and it saves repeating that chain in five new places. Both helpers are static like detail() and join(), so another test class could use them the same way it already uses detail().

For the sale task I keep the existing assertion that the count is 6. Next to the join check I add that exactly one record exists. A new test then takes T003 once, consumes the post intent from that first detail, and opens a second detail for the same task. It taps the option button again and expects the post P005 again, still a single join record, and partakeNumber still 6. Under the present suite, a second tap that wrote a second record and pushed the count to 7 would go unnoticed. Under the new lines that case fails on both the count of records and the count of participants. I consume the first intent explicitly with nextIntent on the first activity. Started-activity records are probably shared across activities in the test runtime, and I don't want the second check to be satisfied by the first tap's leftover intent.

For the content task I read partake("T008") before the tap and expect one more afterwards, alongside one join record. I read it rather than hard-code it. The seeded value for T008 is not written anywhere in this test, and the point is the increment. The base value could change with the seed data, and this test should not break over that. A second new test takes T008 as the geek and opens a fresh detail. It expects the pending label 待审核资质, a disabled button and still one record. This checks that the label seen right after the tap matches what a reload derives from the stored status dzsd4029100100250002. If it did not, the screen would offer the task again to someone who has already taken it.

The failed application test gets a partakeNumber reading taken right after the detail loads. That reading comes before the applyEndFlag is set, so it is the count the user saw. After the failing tap I assert that join("U1001", "T010") is null and the count is unchanged. The existing toast and enabled-button checks stay as they are, so nothing is loosened. For example, if T010's count starts at some n, the present lines accept n+1 with a record written. The new lines accept only n and no record.

For the declined certification prompt, a new test repeats the non-geek setup and presses tv_commondialog_right. It expects the dialog closed and no started activity. I check that with shadowOf(a).getNextStartedActivity() returning null, which the call test already uses for its dial intent. It also expects no join record and the option button still reading 我要接单 and still enabled. The user turned the offer down, so they should still be able to change their mind.

The declined call works the same way. Pressing tv_commondialog_left on the 联系厂商 dialog must close it and start nothing. I deliberately assert null on the next started activity rather than checking for a missing ACTION_CALL intent, because any started screen here would be wrong.

For the logged-out path, the existing test uses T002. I add the content task T008 logged out. The tap must go to login, which follow already checks. After U1002, a non-geek, logs in and LOGIN_SUCCESS is posted and idled, the reload must show 我要接单 again and must not have written a join for U1002. The reload refreshes state and must not replay the tap. I don't assert on dialogs here. A loading dialog during the reload would probably make "latest dialog" unreliable.

The upload test logs in U1001, opens T002, confirms the upload label and taps it. It expects CommitArticleTaskActivity with task_obj carrying T002, the same shape the T004 rejected case already asserts. I keep it separate from the loop so a failure names the upload path directly, without mixing into the label-and-enabled table.

The header comment lists what the file covers and names the helpers, so I extend it. It now mentions declined prompts, failed and repeated takes, the upload entry, and the two new helpers. Nothing existing is renamed, so the caller that opens TaskDetailTest.detail("T008") elsewhere and clicks base_right keeps working. Every added test calls login, detail, click, nextIntent, follow, idle, text and the server state accessors exactly as the current tests do. The only new calls are to the two helpers defined alongside join(). No new import is needed, since assertNull, shadowOf, Dialog and ShadowDialog are already imported.

@@ -2,9 +2,11 @@
  * Tests the task detail screen across several cases: the fields shown for a sale task, the option
  * button's label and enabled state for each task and user state, taking sale and content tasks,
  * and the certification prompt for non-geeks. It also covers reloading after login, calling the
- * merchant, the FAQ page and an unknown task. detail() builds the intent a list row would send,
- * and join() finds a user's join record on the server. Server changes meant to shape the first
- * load are made before detail().
+ * merchant, the FAQ page and an unknown task. It also covers declining the certification prompt or
+ * the call, failed and repeated takes that must leave no extra record, and the upload entry.
+ * detail() builds the intent a list row would send. join() finds a user's join record on the
+ * server, joins() counts them, and partake() reads a task's partakeNumber. Server changes meant to
+ * shape the first load are made before detail().
  */
 package com.dalsaza.whds.task;
 
@@ -63,6 +65,23 @@
         return null;
     }
 
+    /** Counts the join records for that user and task, so a repeated take can be told apart. */
+    static int joins(String userCode, String taskCode) {
+        int n = 0;
+        for (com.google.gson.JsonElement e : server.state.list("taskJoins")) {
+            JsonObject j = e.getAsJsonObject();
+            if (j.get("userCode").getAsString().equals(userCode) && j.get("taskCode").getAsString().equals(taskCode)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The seeded task's current partakeNumber on the server. */
+    static int partake(String taskCode) {
+        return server.state.find("tasks", "taskCode", taskCode).get("partakeNumber").getAsInt();
+    }
+
     @Test
     public void saleTaskShowsItsFieldsAndTakingItOpensItsPost() {
         login("U1002");
@@ -85,6 +104,7 @@
         Intent post = nextIntent(a, PostDetailH5Activity.class);
         assertEquals("P005", post.getStringExtra("post_id"));
         assertEquals("dzsd4029100100250004", join("U1002", "T003").get("userStatus").getAsString());
+        assertEquals(1, joins("U1002", "T003"));
         assertEquals(6, server.state.find("tasks", "taskCode", "T003").get("partakeNumber").getAsInt());
         // the product block opens the product's page
         a.findViewById(R.id.task_detail_product).performClick();
@@ -93,9 +113,26 @@
     }
 
     @Test
+    public void takingTheSaleTaskAgainReopensThePostWithoutASecondJoin() {
+        login("U1002");
+        TaskDetailActivity first = detail("T003");
+        click(first, R.id.btn_option);
+        nextIntent(first, PostDetailH5Activity.class);
+        // A second detail for the same task loads the join made above; tapping again only reopens
+        // the post, so the record and the partakeNumber are not counted twice.
+        TaskDetailActivity again = detail("T003");
+        click(again, R.id.btn_option);
+        Intent post = nextIntent(again, PostDetailH5Activity.class);
+        assertEquals("P005", post.getStringExtra("post_id"));
+        assertEquals(1, joins("U1002", "T003"));
+        assertEquals(6, partake("T003"));
+    }
+
+    @Test
     public void geekTakesAContentTask() {
         login("U1001");
         TaskDetailActivity a = detail("T008");
+        int before = partake("T008");
         assertEquals("内容任务", text(a, R.id.tv_task_detail_typename));
         assertEquals("内容形式: 视频", text(a, R.id.tv_task_detail_collectiontype));
         assertEquals("我要接单", text(a, R.id.btn_option));
@@ -105,6 +142,20 @@
         assertEquals("待审核资质", text(a, R.id.btn_option));
         assertFalse(a.findViewById(R.id.btn_option).isEnabled());
         assertEquals("dzsd4029100100250002", join("U1001", "T008").get("userStatus").getAsString());
+        // Taking it counts the geek in once.
+        assertEquals(before + 1, partake("T008"));
+        assertEquals(1, joins("U1001", "T008"));
+    }
+
+    @Test
+    public void takenContentTaskStaysPendingWhenReopened() {
+        login("U1001");
+        click(detail("T008"), R.id.btn_option);
+        // A fresh detail reads the stored status and shows the same pending, disabled button.
+        TaskDetailActivity again = detail("T008");
+        assertEquals("待审核资质", text(again, R.id.btn_option));
+        assertFalse(again.findViewById(R.id.btn_option).isEnabled());
+        assertEquals(1, joins("U1001", "T008"));
     }
 
     @Test
@@ -122,6 +173,22 @@
     }
 
     @Test
+    public void nonGeekWhoDeclinesCertificationStaysOnTheDetail() {
+        login("U1002");
+        TaskDetailActivity a = detail("T008");
+        a.findViewById(R.id.btn_option).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The right button turns the offer down: the dialog closes, nothing starts, no join is
+        // written, and the task is still on offer.
+        dialog.findViewById(R.id.tv_commondialog_right).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(join("U1002", "T008"));
+        assertEquals("我要接单", text(a, R.id.btn_option));
+        assertTrue(a.findViewById(R.id.btn_option).isEnabled());
+    }
+
+    @Test
     public void loggedOutTapGoesToLoginAndTheLoginReloads() {
         TaskDetailActivity a = detail("T002");
         assertEquals("我要接单", text(a, R.id.btn_option));
@@ -136,15 +203,32 @@
     }
 
     @Test
+    public void loggedOutContentTapGoesToLoginAndTheReloadTakesNothing() {
+        TaskDetailActivity a = detail("T008");
+        a.findViewById(R.id.btn_option).performClick();
+        follow(a, LoginActivity.class);
+        // A non-geek who logs in is offered the task again; the reload does not replay the tap.
+        login("U1002");
+        EventBusHelper.post("", OttoEventType.LOGIN_SUCCESS, "");
+        idle();
+        assertEquals("我要接单", text(a, R.id.btn_option));
+        assertNull(join("U1002", "T008"));
+    }
+
+    @Test
     public void failedApplicationSaysSo() {
         login("U1001");
         TaskDetailActivity a = detail("T010");
+        int before = partake("T010");
         // The flag is set after the detail has loaded, so the button still offers to take the
         // task. The request then fails, and the button stays enabled for another try.
         server.state.find("tasks", "taskCode", "T010").addProperty("applyEndFlag", "dzsd4029100100260002");
         click(a, R.id.btn_option);
         assertEquals("接单失败", latestToast());
         assertTrue(a.findViewById(R.id.btn_option).isEnabled());
+        // The failed take leaves no join record and does not count the user in.
+        assertNull(join("U1001", "T010"));
+        assertEquals(before, partake("T010"));
     }
 
     @Test
@@ -173,6 +257,16 @@
     }
 
     @Test
+    public void uploadLabelOpensTheUploadScreenForThatTask() {
+        login("U1001");
+        TaskDetailActivity a = detail("T002");
+        assertEquals("上传内容", text(a, R.id.btn_option));
+        a.findViewById(R.id.btn_option).performClick();
+        Intent upload = nextIntent(a, CommitArticleTaskActivity.class);
+        assertEquals("T002", ((ArtTask) upload.getSerializableExtra("task_obj")).getTaskCode());
+    }
+
+    @Test
     public void callTheMerchantAndOpenTheFaq() {
         login("U1001");
         TaskDetailActivity a = detail("T001");
@@ -195,6 +289,18 @@
     }
 
     @Test
+    public void decliningTheCallStartsNothing() {
+        login("U1001");
+        TaskDetailActivity a = detail("T001");
+        a.findViewById(R.id.ib_activitytaskdetail_call).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The left button cancels: the dialog closes and no call or other screen is started.
+        dialog.findViewById(R.id.tv_commondialog_left).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownTaskSaysSoAndDisablesItsEntries() {
         // T999 is not seeded. The detail shows a toast, and both the FAQ entry and the product
         // block are disabled.
